Feature states in the remote config are only available as raw strings, so any code that wants to know whether a feature is on has to compare text itself. A misspelled literal compiles and silently turns the feature off. Let callers read each feature state as a yes/no answer, where only the exact value "allowed" means yes. Existing string values, defaults and the server format must stay as they are.

ConfigResponse is the decoded form of what the server sends, and it exposes each feature state exactly as it arrives, as a String. The property accessibilityStatus is typical: its serial name is ac_s and its default is "blocked". Nothing in the class says which value means that the feature is on, so that knowledge has to live wherever the config is read. Callers probably repeat the literal "allowed" there, and the compiler cannot catch a typo in it. The name isInstantAppCloseSyncEnabled is a further trap, because it reads like a Boolean but holds a string.

I want the class that owns the wire values to own their meaning too. I give it a body with one Boolean property per state, each comparing its string with a single constant, STATE_ALLOWED. The alternative is to change the constructor properties to an enum or to Boolean with a custom serializer. That would change the type of every existing state property, break code that reads the strings, and force a decision about how to decode unknown values. Computed properties add the answer without touching any of that.

The serialized form has to stay the same, and it does. The new properties have only a getter and no backing field, so kotlinx.serialization neither writes them nor expects them in the input. They are also outside the primary constructor, so the generated equals, copy and component functions of the data class do not take them into account. The constructor parameters keep their types, serial names and defaults.

Take a response without ac_s. Today accessibilityStatus is "blocked" and the reader must interpret that text. Afterwards the string is still "blocked", and isAccessibilityAllowed is false. With ac_s set to "allowed", the string is "allowed" and isAccessibilityAllowed is true. An unexpected value such as "Allowed" or an empty string gives false, because the comparison is exact. I prefer that to ignoring case: an unknown state should leave a feature off, and a looser match would accept values that a plain comparison with "allowed" rejects. The comment on the constant states this rule, so that nobody has to infer it from the getters.

A test should decode an empty object and check that each Boolean agrees with the default of its own string. It should then set one state at a time to "allowed" and to "blocked", and check that only the matching property follows. That matters because the getters are nearly identical, and the likeliest mistake is one that reads its neighbour's string. A last case should encode an instance and confirm that none of the new property names appear in the output. Code that compares the strings today keeps working and can move to the new properties gradually.

@@ -5,7 +5,15 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * State value that switches a feature on. The match is exact, any other value leaves the feature off.
+ */
+private const val STATE_ALLOWED = "allowed"
+
+/**
  * Remote config sent by the server. Every field is optional and falls back to its default when absent.
+ *
+ * Feature states are kept as the strings the server sends. Read the matching `is...Allowed` property
+ * to find out whether a feature is on instead of comparing the string.
  */
 @Serializable
 @SerialName("com.moengage.core.internal.model.network.config.ConfigResponse")
@@ -47,4 +55,21 @@
     @SerialName("pg_b_o") val gifBlackListedOEMs: Map<String, Int> = defaultGifBlackListedOems(),
     @SerialName("ac_s") val accessibilityStatus: String = "blocked",
     @SerialName("b_da") val blackListedDeviceAttributes: Set<String> = setOf(),
-)
+) {
+
+    // Computed from the states above. Without a backing field they are not part of the serialized form.
+    val isAppAllowed: Boolean get() = appState == STATE_ALLOWED
+    val isInAppAllowed: Boolean get() = inAppState == STATE_ALLOWED
+    val isGeofenceAllowed: Boolean get() = geofenceState == STATE_ALLOWED
+    val isPushAmpAllowed: Boolean get() = pushAmpState == STATE_ALLOWED
+    val isRttAllowed: Boolean get() = rttState == STATE_ALLOWED
+    val isPeriodicFlushAllowed: Boolean get() = periodicFlushState == STATE_ALLOWED
+    val isRemoteLoggingAllowed: Boolean get() = remoteLoggingState == STATE_ALLOWED
+    val isCardAllowed: Boolean get() = cardState == STATE_ALLOWED
+    val isInAppsStatsLoggingAllowed: Boolean get() = inAppsStatsLoggingState == STATE_ALLOWED
+    val isGzipAllowed: Boolean get() = gzipState == STATE_ALLOWED
+    val isInstantAppCloseSyncAllowed: Boolean get() = isInstantAppCloseSyncEnabled == STATE_ALLOWED
+    val isConditionEvaluatorKmmAllowed: Boolean get() = conditionEvaluatorKmmState == STATE_ALLOWED
+    val isCrashTrackerAllowed: Boolean get() = crashTrackerStatus == STATE_ALLOWED
+    val isAccessibilityAllowed: Boolean get() = accessibilityStatus == STATE_ALLOWED
+}
